Most of the selector tests query only windows that end after the last signal, or just before it. That leaves open what playback sees partway through a recording. Nothing checks that a shape page shows the shapes that are alive at a mid point, and nothing checks that the other doc keeps its own shape. A capped message seek that ends early is not checked, and neither is a play-media or toolbox slice taken while an earlier state is still the newest. The tests should pin these partial windows down, so a seek into the middle of a class is covered.

The tests in this class feed a sequence of signals into a selector and query it. Almost every query window reaches past the last signal fed in: shapes up to 9, messages up to 60, play media up to 10, toolbox up to 10. A few queries stop earlier. The shape test checks the window up to 8, and the play-media test checks the slice up to 3, before any broadcast. No query asks what the selectors return in the middle of a stream, while some state is still in force. A player that seeks into the middle of a class depends on exactly those answers. If the code that rebuilds state in the middle broke, the current cases could all still pass.

The shape sequence already has the right material. The page is cleared at 2, b is added at 3, and c is appended at 4 and added again at 5. Then e is added at 6, and one delete at 7 removes both b and e. The window [-1, 7) ends just before that delete, so b and e should both still be there. By then the add of c at 5 has replaced its append, so the expected list is add:b, add:c, add:e. The window [-1, 2) stops before the clear, so the only shape is add:a. The shape y is fed in on doc 'other', and the test says only that it never shows up under 'd'. Querying 'other' directly up to 9 should give add:y, which shows the two docs are really kept apart.

For the message file, the existing seek over (-1, 60) shows the cap of 50 by returning m10 first. What happens under the cap is not checked. A seek over (-1, 30) covers offsets 0 to 29, which is 30 messages, fewer than 50, so all of them should come back, starting with m0. I put this after the getAllMessages calls and before teacher/assistant-only mode is switched on, so the existing assertions run in the same order as before. With the mode on, the same window passes through the overload with 200 and true. It should keep the offsets whose sender type, i % 3, is 1 or 2. That is 20 of the 30, and the first is m1, because m0 has type 0.

The play-media test checks the stop that is made up before the first broadcast, and it checks the newest state at the end. In between, the slice [-1, 6) holds only the broadcast at 5, so it should return one signal at offset 5 with playing true. The slice [-1, 8) also ends just before the stop at 8, so the newest state there is still the play at 5. This is the same half-open rule that the shape test states, applied to a second selector.

The toolbox order is worth noting. The full slice gives question_pub, answer_end, quiz_end, even though quiz_end at 4 comes before answer_end at 5. So a filtered slice lists the questions, then the answer category, then the quiz category, and it does not sort by time. Under that rule, [0, 3) holds only the two starts, so it gives answer_start then quiz_start. The window [0, 5) stops before answer_end, so it gives question_pub, answer_start, quiz_end. Unfiltered, [0, 5) holds the four signals at offsets 1 to 4.

The toolbox test now collects message types in an inline loop into a local list. With three filtered slices to compare, that loop would appear three times. I want a small helper next to ids that maps signals to their message types. ids cannot serve here, because it cuts off the six-character shape_ prefix and casts every signal to ShapeSignal, and toolbox signals are neither. The helper uses only what ids already uses: getMessageType, ArrayList and the List of Signal subtypes. The first toolbox assertion then passes the slice through the helper instead of the local list. It compares the same three types as before, so no check gets weaker.

I thought about adding partial windows to the user selector as well. The existing comments say that a slice starts with the user count in force at its end. They do not say what happens when the count change at 2 falls outside the window. Guessing that would turn the test into a claim the code may never have made, so I leave the user test alone. I also leave the low-memory shape test alone, because its flag is set through reflection and its only window already covers every signal.

Edge cases come mostly from the half-open bounds. Most new upper bounds sit exactly on a signal's offset (2, 7, 8, 5, 3, 30), so each of those assertions also checks that the signal at that offset is left out. The message seek uses -1 as its lower bound, as the existing seek does, so offset 0 is inside the window. The assertions read the content of the first message only, and the sizes carry the rest of the check.

Nothing outside the test class changes, and no check is dropped or loosened. The existing assertions keep their values and their order. The new ones only call methods the class already calls, in the same form: getAllShapesExcludeUselessShape, getSeekMessages with two and with four arguments, and slice with three.

Two examples show the point. Today the shape selector is never asked about [-1, 7). With the new assertion, a rebuild that applied the delete at 7 too early would return only add:c and fail. A rebuild that kept the append of c would return append:c and fail as well. For the toolbox, a filter that picked the newest answer across the whole stream and not within the window would report answer_end for [0, 5) and fail against answer_start.

@@ -57,6 +57,15 @@
         // fails.
         for (Signal s : signals) ids.add(s.getMessageType().substring(6) + ":" + ((ShapeSignal) s).getShapeId());
         return ids;
+    }
+
+    /**
+     * Lists the message type of each signal in order, for selectors whose signals are not shapes.
+     */
+    private static List<String> types(List<? extends Signal> signals) {
+        List<String> types = new ArrayList<>();
+        for (Signal s : signals) types.add(s.getMessageType());
+        return types;
     }
 
     @Test
@@ -83,6 +92,13 @@
         assertEquals(List.of("add:c", "add:f", "add:x"), ids(selector.getAllShapesExcludeUselessShape("d", 0, -1, 9)));
         // the window is half open: offset 8 is outside [-1, 8)
         assertEquals(List.of("add:c"), ids(selector.getAllShapesExcludeUselessShape("d", 0, -1, 8)));
+        // Stopping before the delete at 7 keeps b and e, and c already shows as the add from 5
+        // rather than the append from 4.
+        assertEquals(List.of("add:b", "add:c", "add:e"), ids(selector.getAllShapesExcludeUselessShape("d", 0, -1, 7)));
+        // Stopping before the clear at 2 still shows a, the only shape added before it.
+        assertEquals(List.of("add:a"), ids(selector.getAllShapesExcludeUselessShape("d", 0, -1, 2)));
+        // The other doc is kept apart and holds only y.
+        assertEquals(List.of("add:y"), ids(selector.getAllShapesExcludeUselessShape("other", 0, -1, 9)));
     }
 
     @Test
@@ -131,6 +147,10 @@
         // The lower bound is included and the upper bound excluded, so 20-25 gives offsets 20 to
         // 24, and 25-60 gives the 35 offsets from 25 to 59.
         assertEquals(35, messages.getAllMessages(25, 60).size());
+        // A seek ending at 30 holds fewer messages than the cap, so all 30 come back, from m0.
+        List<? extends Signal> partial = messages.getSeekMessages(-1, 30);
+        assertEquals(30, partial.size());
+        assertEquals("m0", partial.get(0).getSignal().get("content").getAsString());
 
         messages.setMessageRetrieveModeTAOnly(true);
         // With teacher/assistant-only mode on, this overload, given 200 and true, returns the 40
@@ -141,6 +161,11 @@
             int type = s.getSignal().getAsJsonObject("from").get("type").getAsInt();
             assertEquals(true, type == 1 || type == 2);
         }
+        // The same mode over offsets 0 to 29 keeps the 20 messages of type 1 or 2, starting with
+        // m1 because m0 has type 0.
+        List<? extends Signal> taPartial = messages.getSeekMessages(-1, 30, 200, true);
+        assertEquals(20, taPartial.size());
+        assertEquals("m1", taPartial.get(0).getSignal().get("content").getAsString());
     }
 
     @Test
@@ -182,6 +207,13 @@
         List<? extends Signal> newest = selector.slice(-1, 10, true);
         assertEquals(1, newest.size());
         assertEquals(8, newest.get(0).getOffsetTimeStamp());
+        // While the first broadcast is still the newest, the slice holds it and it is playing.
+        List<? extends Signal> playing = selector.slice(-1, 6, true);
+        assertEquals(1, playing.size());
+        assertEquals(5, playing.get(0).getOffsetTimeStamp());
+        assertEquals(true, playing.get(0).getSignal().getAsJsonObject("value").get("playing").getAsBoolean());
+        // The stop at 8 falls outside [-1, 8), so the play at 5 is still the newest state.
+        assertEquals(5, selector.slice(-1, 8, true).get(0).getOffsetTimeStamp());
     }
 
     @Test
@@ -193,12 +225,17 @@
         selector.doSelector("quiz_end", 4, json("{}"));
         selector.doSelector("answer_end", 5, json("{}"));
 
-        List<String> types = new ArrayList<>();
-        for (Signal s : selector.slice(0, 10, true)) types.add(s.getMessageType());
         // A full slice keeps the question, then only the newest answer signal and the newest quiz
         // signal, which are the two end signals.
-        assertEquals(List.of("question_pub", "answer_end", "quiz_end"), types);
+        assertEquals(List.of("question_pub", "answer_end", "quiz_end"), types(selector.slice(0, 10, true)));
         // Passing false returns all five signals without filtering.
         assertEquals(5, selector.slice(0, 10, false).size());
+        // Before the question at 3 only the two start signals exist, answer before quiz as in the
+        // full slice.
+        assertEquals(List.of("answer_start", "quiz_start"), types(selector.slice(0, 3, true)));
+        // Up to 5 the answer is still at its start while the quiz has already ended.
+        assertEquals(List.of("question_pub", "answer_start", "quiz_end"), types(selector.slice(0, 5, true)));
+        // Without filtering, the same window returns the four signals from 1 to 4.
+        assertEquals(4, selector.slice(0, 5, false).size());
     }
 }
